The guardian beam renderer test only ever draws a beam that runs straight along z, so a renderer that always draws its tube along z, or mishandles a beam pointing straight up, would still pass. The cross-section check also accepts any four points on a circle of the right radius, although the comment promises square corners at (±0.17, ±0.17). The tests should fail when the tube is not turned toward the shooter for beams along x or straight up. They should pin the exact square corners for the z beam and check the minimum-length cut-off in another direction as well.

The first test places the beam five blocks along z at the shooter's eye height. It then checks that the renderer records 16 white vertices with the default overlay and the given light. It checks that every vertex lies at radius 0.17 times the square root of 2 from the z axis, that each z coordinate is 0 or -5, and that eight vertices are at -5. The second test checks that a beam 0.005 along z, and a beam made straight from the type without a shooter, record no vertices.

The weakness is that every drawn beam runs along z, which is the direction a beam faces if the renderer never rotates anything. Suppose the renderer forgot to turn the tube toward the shooter, or turned it wrongly except for this one direction. The first test would still see ends at z 0 and z -5, because that is exactly where an unrotated tube of length 5 sits. The suite therefore cannot tell a correct orientation from none at all. A second gap is in the cross-section. The radius assertion accepts a square turned by 45 degrees: a vertex at (0.240, 0) gives 0.240 squared, about 0.0578, which equals 2 × 0.17 × 0.17 within the tolerance. The comment says the corners are at (±0.17, ±0.17), but nothing checks that.

I want the per-vertex checks to apply to beams along any axis without copying the loop three times. So I pull them into a helper that takes the axis index (0 for x, 1 for y, 2 for z) and the beam length. It takes the two coordinates across the beam as the axis plus one and plus two, modulo 3. For z that gives x and y, so the z test checks exactly what it checks today. The helper keeps every existing assertion: the 16-vertex count, the colour, overlay, light, radius and the two ends. It returns the near-end count, so each test still asserts eight vertices at the shooter's end. Nothing is loosened. The same checks now simply run on more beams.

For the z beam I add a second loop that asserts the absolute x and y of every vertex are 0.17. That is what the comment already claims, and it rejects the rotated square described above. I do not add the same corner check for the x and vertical beams. The roll of the square around those axes depends on how the renderer builds its rotation, and the existing lines give no basis for pinning it. For those beams the radius check plus the end positions is what the current code promises.

The new tests place the beam at x = 5 at eye height, and straight up at eye height plus 5. These follow the assumption the first test already makes: the shooter stands at the origin, so the beam is five blocks from its eyes. With the matrix stack empty, the shooter's end is at -5 along the chosen axis, as in the z case. For the x beam, a renderer that ignores direction would put vertices at x of ±0.17. That is neither 0 nor -5, so the x test fails where today nothing runs that case at all. The vertical beam matters on its own account. When the horizontal distance is zero, a yaw computed from x and z is degenerate, which is a typical place for a beam renderer to go wrong. The test requires y ends at 0 and -5 and a radius measured in z and x.

In the second test I add a beam 0.005 along x. If the renderer measured only the z component against its minimum length, this beam would pass the cut-off for the wrong reason. Together with the x test, which must draw 16 vertices at length 5 with zero z offset, the two cases show that the length is measured along the real direction. I move the beam in place after the z case, the same way the test already reuses one world.

The class comment says "one test" draws a z beam and "the other" expects nothing. With three drawing tests that becomes false, so I rewrite it to describe the z, x and vertical beams and the empty cases. The comment in the second test about 0.005 along z also needs to cover the new x case.

I considered checking the corner layout for all three axes by working out the expected rotation. That would build the renderer's own maths into the test and could make a correct renderer fail over a harmless roll of the square. The radius-and-ends check catches the orientation bug without that coupling. No imports change. The helper uses only assertEquals, assertArrayEquals, assertTrue, OverlayTexture and BufferBuilder.Vertex, which the file already uses in the same way.

As an example, take the z beam from a correct renderer. The helper sees 16 vertices, each with x and y at ±0.17 and z at 0 or -5, and returns 8. Both the helper and the corner loop pass, as today. Now take a renderer that never rotates. The x test gets vertices with x at ±0.17 and z at 0 or -5. The helper's radius assertion fails on the first vertex, since y and z give a squared radius of 0.0289 or about 25.03 rather than 0.0578, so the bug is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderer registered for the guardian beam type, draws a beam into a BufferBuilder
- * with a fixed light value and checks the vertices it records. One test draws a beam five blocks
- * along z at its shooter's eye height; the other expects nothing for a very short beam or one
- * without a shooter.
+ * with a fixed light value and checks the vertices it records. Beams five blocks along z, along x
+ * and straight up from the shooter's eyes must each be drawn as a tube running toward the
+ * shooter; a very short beam in either horizontal direction or one without a shooter must draw
+ * nothing.
  */
 package com.quavarel.custommobswords.objects.entities.renderer;
 
@@ -41,6 +42,28 @@
         return builder;
     }
 
+    /**
+     * Checks that the rendered beam has 16 white vertices with the default overlay and the given
+     * light, each at one of the two ends along {@code axis} (0 for x, 1 for y, 2 for z) and at
+     * radius 0.17 times the square root of 2 from that axis. Returns how many vertices sit at the
+     * shooter's end, {@code -length} along the axis.
+     */
+    private static int assertTube(BufferBuilder out, int axis, double length) {
+        assertEquals(16, out.vertices.size());
+        int near = 0;
+        for (BufferBuilder.Vertex v : out.vertices) {
+            assertArrayEquals(new int[] {255, 255, 255, 255}, v.color);
+            assertEquals(OverlayTexture.field_229196_a_, v.overlay);
+            assertEquals(LIGHT, v.light);
+            double a = v.pos[(axis + 1) % 3];
+            double b = v.pos[(axis + 2) % 3];
+            assertEquals(2 * 0.17 * 0.17, a * a + b * b, 1e-5);
+            near += Math.abs(v.pos[axis] + length) < 1e-5 ? 1 : 0;
+            assertTrue(Math.abs(v.pos[axis] + length) < 1e-5 || Math.abs(v.pos[axis]) < 1e-5);
+        }
+        return near;
+    }
+
     @Test
     void drawsWhiteTubeFromShooterEyesToBeam() {
         World world = new World(true);
@@ -50,19 +73,35 @@
         // each end.
         beam.func_70107_b(0, shooter.func_226280_cw_(), 5);
         BufferBuilder out = render(beam);
-        assertEquals(16, out.vertices.size());
-        int near = 0;
+        assertEquals(8, assertTube(out, 2, 5));
         for (BufferBuilder.Vertex v : out.vertices) {
-            assertArrayEquals(new int[] {255, 255, 255, 255}, v.color);
-            assertEquals(OverlayTexture.field_229196_a_, v.overlay);
-            assertEquals(LIGHT, v.light);
-            // Every vertex lies at radius 0.17 times the square root of 2, about 0.240, from the
-            // beam axis, as the corners (±0.17, ±0.17) of a square cross-section do.
-            assertEquals(2 * 0.17 * 0.17, v.pos[0] * v.pos[0] + v.pos[1] * v.pos[1], 1e-5);
-            near += Math.abs(v.pos[2] + 5) < 1e-5 ? 1 : 0;
-            assertTrue(Math.abs(v.pos[2] + 5) < 1e-5 || Math.abs(v.pos[2]) < 1e-5);
+            // The radius alone would also accept a square turned by 45 degrees; every vertex must
+            // be one of the corners (±0.17, ±0.17) of the square cross-section.
+            assertEquals(0.17, Math.abs(v.pos[0]), 1e-5);
+            assertEquals(0.17, Math.abs(v.pos[1]), 1e-5);
         }
-        assertEquals(8, near);
+    }
+
+    @Test
+    void turnsTubeTowardShooterAlongX() {
+        World world = new World(true);
+        PlayerEntity shooter = Host.player(world, ItemList.ELDERGUARDIAN_SWORD);
+        GuardianLaserBeamEntity beam = new GuardianLaserBeamEntity(world, shooter);
+        // Five blocks along x: the tube must run along x, with its ends at x 0 and x -5, rather
+        // than keep the z direction of an unrotated tube.
+        beam.func_70107_b(5, shooter.func_226280_cw_(), 0);
+        assertEquals(8, assertTube(render(beam), 0, 5));
+    }
+
+    @Test
+    void turnsTubeTowardShooterStraightUp() {
+        World world = new World(true);
+        PlayerEntity shooter = Host.player(world, ItemList.ELDERGUARDIAN_SWORD);
+        GuardianLaserBeamEntity beam = new GuardianLaserBeamEntity(world, shooter);
+        // Five blocks straight above the shooter's eyes, with no horizontal distance at all: the
+        // tube must run along y, with its ends at y 0 and y -5.
+        beam.func_70107_b(0, shooter.func_226280_cw_() + 5, 0);
+        assertEquals(8, assertTube(render(beam), 1, 5));
     }
 
     @Test
@@ -70,8 +109,11 @@
         World world = new World(true);
         PlayerEntity shooter = Host.player(world, ItemList.ELDERGUARDIAN_SWORD);
         GuardianLaserBeamEntity beam = new GuardianLaserBeamEntity(world, shooter);
-        // At 0.005 along z the beam falls below the minimum length, so nothing is drawn.
+        // At 0.005 along z or along x the beam falls below the minimum length, so nothing is
+        // drawn.
         beam.func_70107_b(0, shooter.func_226280_cw_(), 0.005);
+        assertTrue(render(beam).vertices.isEmpty());
+        beam.func_70107_b(0.005, shooter.func_226280_cw_(), 0);
         assertTrue(render(beam).vertices.isEmpty());
         // A beam made straight from the type has no shooter and must also draw nothing.
         assertTrue(render(EntityList.GUARDIAN_LASER_BEAM.get().func_200721_a(world)).vertices.isEmpty());
